When a proxy server is given as a literal IPv6 address, the combined host and port texts that BrowserProxyInfo returns are ambiguous: the port is joined with a colon to an address that is itself full of colons, so a reader cannot tell where the address ends. This affects the general proxy text and the HTTP, FTP, SSL, Gopher and SOCKS entries. Each should give an IPv6 address in the usual square-bracket form before the port. Host names, IPv4 addresses, addresses already in brackets and missing servers must give the same text as today.

All six combined getters work the same way: they take the stored server, append a colon and append the port. getProxy starts straight with the server, while the other five start with a prefix such as PROXY_HTTP_HEADER or PROXY_SOCKS_HEADER. That is fine as long as the server contains no colon, because the only colon after the prefix is then the separator. An IPv6 literal breaks that assumption, and nothing in these getters looks at what the server text contains.

With server "fe80::1" and port 8080, getProxy gives "fe80::1:8080" today. That is worse than untidy, since the whole text is a well-formed IPv6 address in its own right, so a consumer could take it as an address with no port at all. The SOCKS getter with server "::1" and port 1080 gives "socks=::1:1080", with the same problem. With the brackets, the two results become "[fe80::1]:8080" and "socks=[::1]:1080", where the last colon after the closing bracket can only introduce the port.

I want to do this while the combined text is built, not when the server is stored. DOMMozillaBrowser reads the server and the port through separate getters such as getProxyServer and getProxyPort, so it never needs brackets to tell the two apart. If the setters rewrote the value, that browser would receive a different host from the one the caller supplied. The ambiguity exists only where the two values are joined, so that is where the cure belongs. Rejecting IPv6 servers outright would be simpler still, but it would refuse perfectly good input.

Since six getters need the same decision, it goes into one small private helper, formatHost, placed right after getProxy. It takes a non-null host and returns either the same text or the text in brackets. Each getter already returns null for a null server before it reaches the concatenation, so the helper needs no null handling of its own, and the missing-server result stays null in every case. The prefixes, the separator and the port remain where they are.

The delicate part is deciding what counts as an IPv6 literal. Testing for any colon would be too eager: a caller who stores "host:8080" or something with a scheme in front would suddenly get brackets around it. That input is questionable already, but its output should not change as a side effect. So I require at least two colons, and every character of the address must be a hex digit, a colon or a dot. The dot is there for the IPv6 notation that ends in an embedded IPv4 address. This is a recognition test and not full validation; a nonsense value like "a:b:c" would be bracketed too, which does no harm because it is unusable either way.

Two forms need care. An address that already has brackets contains "[", which is not an accepted character, so "[::1]" comes back untouched and is never bracketed twice. A link-local address may carry a zone after a percent sign, as in "fe80::1%eth0", and the zone name is not limited to hex digits. I therefore examine only the part before the percent sign, but bracket the whole text, which gives "[fe80::1%eth0]". A list of entries with prefixes in it, should someone store one as the server, fails on letters such as "h" and passes through as it is.

For ordinary input nothing moves. Server "host" and port 8080 still give "host:8080" from getProxy and "http=host:8080" from getHTTPProxy, and an IPv4 address has no colon, so it leaves at the first check. Whoever consumes the combined texts has to understand the bracket form; it is the common notation for an IPv6 host with a port, so that is probably the case, but it is worth checking in any code that splits the text by hand at the first colon.

A test should select PROXY_MANUAL_SET first and then pin down all six getters with "::1", because each has its own concatenation and one could easily be missed. For getProxy alone it should also cover the zone form, the already bracketed form, "host:8080" as a server, a plain name and a server never set. It should finally assert that getProxyServer still returns "::1" without brackets, since keeping the stored value intact is the reason for doing the work in the combined getters.

@@ -321,7 +321,32 @@
 		// "host:8080". A port never set appears as 0.
 		if( proxyServer == null) return null;
 		
-		return new StringBuilder(proxyServer).append(':').append(proxyPort).toString();
+		return new StringBuilder(formatHost(proxyServer)).append(':').append(proxyPort).toString();
+	}
+	
+	/**
+	 * Returns the host in the form it needs in front of ":port". An IPv6 literal has colons of
+	 * its own, so it is put in square brackets: "fe80::1" becomes "[fe80::1]". Anything else,
+	 * including a literal already in brackets, is returned unchanged.
+	 * 
+	 * @param host the host name or IP address, must not be <code>null</code>
+	 * @return the host, in square brackets if it is an IPv6 literal
+	 */
+	private static String formatHost(String host) {
+		// A zone such as "%eth0" may follow the address and is not limited to hex digits.
+		int zone = host.indexOf('%');
+		String address = zone < 0 ? host : host.substring(0, zone);
+		
+		// An IPv6 literal has at least two colons; "host:8080" is none.
+		if(address.indexOf(':') == address.lastIndexOf(':')) return host;
+		
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// The dot allows for an embedded IPv4 address at the end.
+			if(c != ':' && c != '.' && Character.digit(c, 16) < 0) return host;
+		}
+		
+		return new StringBuilder().append('[').append(host).append(']').toString();
 	}
 	
 	/**
@@ -389,7 +414,7 @@
 		if(httpProxyServer == null) return null;
 		// Server "host" and port 8080 give "http=host:8080". A null server yields null even if a
 		// port was set.
-		return new StringBuilder(PROXY_HTTP_HEADER).append(httpProxyServer).append(':').append(httpProxyPort).toString();
+		return new StringBuilder(PROXY_HTTP_HEADER).append(formatHost(httpProxyServer)).append(':').append(httpProxyPort).toString();
 	}
 	
 	/**
@@ -417,7 +442,7 @@
 	 */
 	public String getFTPProxy() {
 		if(ftpProxyServer == null) return null;
-		return new StringBuilder(PROXY_FTP_HEADER).append(ftpProxyServer).append(':').append(ftpProxyPort).toString();
+		return new StringBuilder(PROXY_FTP_HEADER).append(formatHost(ftpProxyServer)).append(':').append(ftpProxyPort).toString();
 	}
 	
 	/**
@@ -445,7 +470,7 @@
 	 */
 	public String getSSLProxy() {
 		if(sslProxyServer == null) return null;
-		return new StringBuilder(PROXY_SSL_HEADER).append(sslProxyServer).append(':').append(sslProxyPort).toString();
+		return new StringBuilder(PROXY_SSL_HEADER).append(formatHost(sslProxyServer)).append(':').append(sslProxyPort).toString();
 	}
 	
 	/**
@@ -473,7 +498,7 @@
 	 */
 	public String getGopherProxy() {
 		if(gopherProxyServer == null) return null;
-		return new StringBuilder(PROXY_GOPHER_HEADER).append(gopherProxyServer).append(':').append(gopherProxyPort).toString();
+		return new StringBuilder(PROXY_GOPHER_HEADER).append(formatHost(gopherProxyServer)).append(':').append(gopherProxyPort).toString();
 	}
 	
 	/**
@@ -501,7 +526,7 @@
 	 */
 	public String getSocksProxy() {
 		if(socksProxyServer == null) return null;
-		return new StringBuilder(PROXY_SOCKS_HEADER).append(socksProxyServer).append(':').append(socksProxyPort).toString();
+		return new StringBuilder(PROXY_SOCKS_HEADER).append(formatHost(socksProxyServer)).append(':').append(socksProxyPort).toString();
 	}
 	
 	/**
